The temporary login details can be wiped in one call, but the cloud backup state cannot. The server pull flag and the last pull time stay in their own table, and today the only way to reset them is to overwrite each value one at a time: set the flag to false and the time to 0. That is easy to get half done, and it never returns the table to its fresh-install state. I want a single call that clears the cloud backup values together and leaves the temporary login details alone.

The class keeps two preference tables. TEMP_ACCOUNT holds the phone number, country code and mail typed in before login. CLOUD_ACCOUNT holds the GET_CC_FROM_SERVER flag and the UPDATE_CC_TIME value. The temp table already has a reset: clearTempAccount hands the context and the table name to SharedPrefsUtils.clearPrefs, which empties everything in it at once. The cloud table has no matching call. Its values can only be overwritten, through setCloudGetFromServer and setCloudUpdateTime.

The code that loads mobile codes already does this kind of reset by hand. It calls setCloudGetFromServer(false) and then setCloudUpdateTime(0). That works, but every caller that wants to forget the cloud state has to know both keys and the neutral value for each. If a third value ever joins CLOUD_ACCOUNT, each of those places has to change too. The result is also not an empty table. It is a table that holds explicit false and 0 entries, which is not the same thing as never having pulled.

The fix that matches what the file already does is a clearCloudAccount(Context) method that mirrors clearTempAccount exactly: SharedPrefsUtils.clearPrefs(context, CLOUD_ACCOUNT). That helper is already called with this shape, so I rely on nothing new from it. I thought about a context-free reset instead, one that just makes the same two put calls. It would spare callers the need for a context, but it would copy the hand-written reset rather than replace it, and it would still leave entries stored. Clearing the table is the real "forget everything" action, and it keeps the two tables symmetric. I also don't add a getter for the update time. This class has never called a long getter on SharedPrefsUtils, and reading the value is a separate need.

The two tables have to stay independent. clearTempAccount's comment already promises that CLOUD_ACCOUNT entries survive it. The new method makes the opposite promise: it clears the cloud table and leaves the temp phone, country code and mail in place. A user who is halfway through typing a login should not lose that input because the cloud state was reset.

Take a concrete case. Someone calls setCloudGetFromServer(true) and setCloudUpdateTime(1500). Today, resetting takes two calls and leaves GET_CC_FROM_SERVER stored as false and UPDATE_CC_TIME stored as 0. isCloudGetFromServer returns false because false is stored. With clearCloudAccount(context), both keys are gone. isCloudGetFromServer returns false because getBooleanValue falls back to its default false. For the flag the visible answer is the same. For the time, "absent" replaces "0", which matters only to code that tells the two apart, and this class does not read the time back.

A few comments have to change so they stay true. The file header says clearTempAccount resets all temp values and that the class has no per-key removal. It should now also name the cloud-wide clear, and the per-key statement still holds. The comment on setCloudGetFromServer says the flag "stays false until this is first called with true". After a cloud clear the flag reads false again, so that wording needs to say it. The note in setCloudUpdateTime can point out that the cloud clear also drops the time. The isCloudGetFromServer javadoc gets a short line about the false default after a clear. No existing method signature, key string or table name changes, so the login screen's calls and the mobile code loader's calls compile and behave exactly as before.

The edge cases are small. Calling clearCloudAccount on an already empty table should be harmless, and it probably is, since clearPrefs is already used that way for the temp table. Calling it and then clearTempAccount, in either order, should leave both tables empty. The method takes the caller's context in the same way clearTempAccount does. Any null handling comes from clearPrefs, and this class does not add its own.

A test should store a true flag, a nonzero update time and a temp phone number, then call clearCloudAccount. It should check that isCloudGetFromServer returns false and that getTempAccountPhone still returns the stored number. A second test should do the reverse. clearTempAccount should empty the phone, country code and mail to "" while isCloudGetFromServer still returns true. Together these pin the separation between the two tables in both directions.

@@ -2,8 +2,8 @@
  * Static wrappers around SharedPrefsUtils that keep account values in two preference tables.
  * TEMP_ACCOUNT holds the phone number, country code and mail entered while not logged in.
  * CLOUD_ACCOUNT holds the server pull flag and the last pull time. Getters fall back to "" or
- * false when nothing is stored. clearTempAccount resets all temp values at once, and this class
- * offers no per-key removal.
+ * false when nothing is stored. clearTempAccount resets all temp values at once and
+ * clearCloudAccount does the same for the cloud values; this class offers no per-key removal.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
      */
     public static void setCloudUpdateTime(long time) {
         // Stores the long exactly as passed; this class adds no unit or conversion, and it offers
-        // no getter for it.
+        // no getter for it. clearCloudAccount drops it together with the pull flag.
         SharedPrefsUtils.putLong2(CLOUD_ACCOUNT, UPDATE_CC_TIME, time);
     }
 
@@ -67,6 +67,19 @@
         // Clears the whole TEMP_ACCOUNT table through the given context, wiping phone, country
         // code and mail together, while CLOUD_ACCOUNT entries are kept.
         SharedPrefsUtils.clearPrefs(context, TEMP_ACCOUNT);
+    }
+
+    /**
+     * 清空云备份相关的缓存信息
+     * <p>
+     * Clears the whole CLOUD_ACCOUNT table through the given context, so the server pull flag
+     * and the last pull time are dropped together instead of being overwritten one by one.
+     * Afterwards isCloudGetFromServer returns false again. TEMP_ACCOUNT entries are kept.
+     *
+     * @param context 上下文
+     */
+    public static void clearCloudAccount(Context context) {
+        SharedPrefsUtils.clearPrefs(context, CLOUD_ACCOUNT);
     }
 
     /**
@@ -83,12 +96,13 @@
      */
     public static void setCloudGetFromServer(boolean success) {
         // isCloudGetFromServer reads this flag back under the same key, so it stays false until
-        // this is first called with true.
+        // this is first called with true, and reads false again after clearCloudAccount.
         SharedPrefsUtils.putBoolean2(CLOUD_ACCOUNT, GET_CC_FROM_SERVER, success);
     }
 
     /**
      * 获取从服务器拉取数据的结果 ;
+     * Falls back to false when the flag was never stored or the cloud table has been cleared.
      */
     public static boolean isCloudGetFromServer() {
         return SharedPrefsUtils.getBooleanValue(CLOUD_ACCOUNT, GET_CC_FROM_SERVER, false);
